When the forgot-password test gets stuck waiting for the next screen or for a dialog, the failure should explain where it got stuck. At present the two waits add no context of their own. A failure should name the screen that started nothing, the dialog last seen, and the reset requests the server holds, with the original failure still attached. Passing runs must behave as they do now.

Both waits hand Host.waitFor a bare condition and nothing else. One polls nextStartedActivity until it yields an intent, the other polls ShadowDialog.getLatestDialog() until it returns something that is not the previous dialog. If either condition never holds, whatever Host.waitFor throws can know nothing about the activity, the dialog or the server, because none of that is passed in. Someone reading the failure has to work back from line numbers to the screen and step that stalled.

The fix belongs in this file, where that context is in scope. Giving Host.waitFor a message parameter would change a helper that other tests probably share, and a message built before the wait would describe the state too early. So I wrap each wait, and only when it fails do I collect the state and throw an AssertionError with the caught failure as its cause. I catch Throwable because the type Host.waitFor throws on a timeout still has to be checked; it is probably an assertion or state error. Nothing is swallowed, since the catch always rethrows. The conditions stay word for word the same, so a wait that succeeds still gives the same intent or dialog.

For the navigation wait, the useful facts are which activity was expected to move on, whether it is finishing, and what dialog is up, since a screen that raises a dialog instead of navigating is a likely cause. Suppose an activity called LoginActivity starts nothing, is not finishing and no dialog has been shown. Today only the helper's own failure surfaces. With the change the message reads "LoginActivity started no next activity; finishing: false; latest dialog: none", with the helper's failure underneath.

For the dialog wait, the condition itself says that on a timeout the latest dialog is either null or the previous one, so describing previous is enough. The server's passwordResets list is the other half: an entry for the submitted address suggests the request arrived and the screen failed to react, while its absence points at the request or its handling. With previous null and an empty list, the message is "No new dialog appeared; previous: none; reset requests on server: []".

Describing a dialog needs some care. Title and message come from the shadow of a platform AlertDialog, so any other kind gets only its class name and showing state. I print the full class name because the support library has its own AlertDialog, and the simple name would hide exactly the difference that makes the final cast fail. That cast stays as it is. The latest dialog may also be one dismissed earlier, so the showing flag is printed to avoid misreading it as still on screen. No new test case is needed; forcing either wait to time out once by hand would confirm the wording and the attached cause.

@@ -77,15 +77,44 @@
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // started.
-        Host.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        try {
+            Host.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        } catch (e: Throwable) {
+            // A screen that raised a dialog instead of moving on is told by the latest dialog.
+            throw AssertionError(
+                "${activity.javaClass.simpleName} started no next activity; " +
+                    "finishing: ${activity.isFinishing}; " +
+                    "latest dialog: ${describe(ShadowDialog.getLatestDialog())}",
+                e
+            )
+        }
         return started!!
     }
 
     private fun dialogAfter(previous: android.app.Dialog?): android.app.AlertDialog {
         // Identity, not equality, decides whether the latest dialog is new. With null, any dialog
         // qualifies.
-        Host.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        try {
+            Host.waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        } catch (e: Throwable) {
+            // The server's list tells a request that never arrived from a screen that ignored the reply.
+            throw AssertionError(
+                "No new dialog appeared; previous: ${describe(previous)}; " +
+                    "reset requests on server: ${Host.server.state.passwordResets}",
+                e
+            )
+        }
         // The cast fails if the newest dialog is not a platform AlertDialog.
         return ShadowDialog.getLatestDialog() as android.app.AlertDialog
     }
+
+    /** Renders a dialog for a failure message. */
+    private fun describe(dialog: android.app.Dialog?): String {
+        if (dialog == null) return "none"
+        // The full class name tells a platform AlertDialog from the support library's.
+        val summary = "${dialog.javaClass.name} (showing: ${dialog.isShowing})"
+        if (dialog !is android.app.AlertDialog) return summary
+        val shadow = shadowOf(dialog)
+        return "$summary titled '${shadow.title}' with message '${shadow.message}'"
+    }
 }
